An application that wants its subscribed services of one service type must today call listSubscribedServices() and do the filtering itself. The wrapper also builds and traces beans for every subscription, including the unwanted ones.

Let callers pass a service type name to listSubscribedServices on the wrapper class and get back only the services whose type name is exactly that, in the peer's order. If nothing matches, or the name is null, the result is an empty array. Failures should surface as the same mapped exceptions as for the full listing. The existing no-argument listing and discoverService must keep returning what they return now.

The wrapper can narrow a search by type only when it goes through discoverService, which passes serviceTypeName to the peer. The subscribed listing has no such option: listSubscribedServices() takes nothing, calls the peer, and turns every entry of callResult into a TpService. A caller that holds subscriptions of several types and cares about one has to walk the whole array and read the type name out of each description.

That is awkward for two reasons. Each caller repeats the same loop, and the wrapper builds a description and a full property array for services that are thrown away at once. When parameter tracing is on, the unwanted services also land in the trace as part of the result. The wrapper already has the type name in its hands during mapping, in ServiceDescription.ServiceTypeName, so it is the natural place to make the choice.

The name I want is the existing one with a String argument, listSubscribedServices(serviceTypeName). It reads as a narrower form of the same question, and Java resolves the no-argument call exactly as before. The new form lives on the wrapper class only. The IpServiceDiscovery interface mirrors the peer's operations, and other implementations of it probably exist, so adding a method there could break them. The cost is that a caller who holds only the interface type needs the concrete class to use the filter.

The peer call itself cannot carry the filter. The call used here is peer.listSubscribedServices() with no parameters, and I have no reason to think the remote side offers a filtered variant. So the full list still crosses the wire and the selection happens locally. The saving is in mapping and tracing, not in network traffic, and the comment on the method should say so rather than suggest a cheaper remote query.

The shortest version would call the no-argument method and filter its beans. I considered it, because the exception handling would come for free. But it would map every service and then discard most of the work, and the trace would still contain the full mapped list. It would also leave the requested type name out of the trace unless I added that on top. Selecting on the CORBA structures avoids this, and the method then follows the path used by the other operations: refresh trace, trace arguments, call, map, trace result, translate exceptions.

Doing it that way would give the service mapping a third home. It is already written out twice, in discoverService and in the subscribed listing, with the same assignments for ServiceID, ServiceTypeName and the property list. A third copy is where one of them starts to drift, so I move the conversion of a single service into a private method, mapService, and let all three callers use it. It touches no instance state, so it can be static.

The helper has to keep the existing conversion intact. It makes a new TpService and a new TpServiceDescription, attaches a property array of the same length as the CORBA one, and fills it entry by entry with name and value list. The value list is handed over by reference, as it is now. A service without properties still gets an empty array rather than null. Since the assignments and their order are unchanged, the two existing listings return the same beans as before.

Take a peer that returns three subscribed services: s1 of type A, s2 of type B and s3 of type A. Under the present lines the only call available gives an array of three beans, and the caller has to drop s2. With the new form, asking for A gives two beans, s1 then s3, and s2 is never mapped. The no-argument call on the same peer still gives all three in the same order.

Asking for C against that same peer gives a zero-length array. I prefer that to null because the existing listing also gives an empty array when the peer returns nothing, so a caller can loop over either result without a check. It is not an error either: having no subscription of a type is an ordinary answer, and throwing P_UNKNOWN_SERVICE_TYPE would claim something about the type that the wrapper does not know.

Null needs a decision. If I call equals on the argument, a null name throws as soon as there is one subscription but passes quietly when there are none, which is an odd dependence on data. Calling equals on the service's own type name instead makes null simply match nothing, whatever the peer returns. CORBA strings are not null in a properly received structure, so that side is safe; if one were null anyway, the general catch turns the failure into a PlatformException.

The match is exact and case sensitive. A service type may have related types, since the description of a type carries a list of type names, but a subscribed service carries only its own single type name here. Following a hierarchy would need another remote call per type and a rule about which direction counts. That is a different feature, and the comment should state plainly that only the service's own name is compared.

The number of matches is not known before the loop, so I collect them in a list and convert it to an array at the end. The surrounding code uses new Boolean and StringBuffer, which suggests an old source level, so I use a raw List with a cast on toArray and avoid generics. The only new imports are ArrayList and List from the standard library. The class comment, which speaks of four operations, also needs to mention the extra form, and the comment on the full listing should say that it covers every type.

For failures, the new form maps TpCommonExceptions and P_ACCESS_DENIED just as the full listing does, with the extra information and the CORBA exception as cause, and everything else becomes a PlatformException. These are the only user exceptions the existing listing maps for this peer call, so the throws clause is the same. Existing users are not affected: PCUtils only calls toString and getPeerInterface on this class, and neither changes.

A test should use a stub peer that returns the three services above and check the IDs and order for A, the empty array for C and for null, and the full array from the no-argument call. One service should carry two properties, so that names and value lists are checked through both mapService and the filter. The same stub can serve discoverService, to pin that its beans keep their content after the mapping moves. Finally, a stub that throws the CORBA P_ACCESS_DENIED should produce the mapped one from the filtered form, with the extra information preserved.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CORBA service-discovery peer and exposes its four operations through the mapped Java
- * types of the API package. Each operation follows the same path: refresh the trace settings,
+ * types of the API package, plus a form of the subscribed-service listing that keeps a single
+ * service type. Each operation follows the same path: refresh the trace settings,
  * optionally trace the arguments, convert any argument structures to their CORBA form, call the
  * peer, copy the CORBA result into newly built mapped beans, and trace the result. CORBA user
  * exceptions are rethrown as the matching mapped exceptions, keeping their extra information and
@@ -27,6 +28,8 @@
 import com.ibm.wast.parlay.api.fw.TpServiceTypePropertyMode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.csapi.fw.fw_application.discovery.IpServiceDiscoveryHelper;
 
@@ -344,22 +347,9 @@
 
 // Result Mapping
      result = new TpService[callResult.length];
-       // Two-level mapping. For example, two returned services with three properties each give two
-       // TpService beans, each holding a three-element property array.
+       // One mapped bean per returned service, in the peer's order.
        for (int i = 0; i < callResult.length; i++) {
-              result[i] = new TpService();
-              result[i].setServiceID(callResult[i].ServiceID);
-              result[i].setServiceDescription(new TpServiceDescription());
-                result[i].getServiceDescription().setServiceTypeName(callResult[i].ServiceDescription.ServiceTypeName);
-                TpServiceProperty[] servicePropertyList = new TpServiceProperty[callResult[i].ServiceDescription.ServicePropertyList.length];
-                // As in describeServiceType, the property array is attached first and then filled
-                // in place.
-                result[i].getServiceDescription().setServicePropertyList(servicePropertyList);
-                for (int j = 0; j < callResult[i].ServiceDescription.ServicePropertyList.length; j++) {
-                   servicePropertyList[j] = new TpServiceProperty();
-                   servicePropertyList[j].setServicePropertyName(callResult[i].ServiceDescription.ServicePropertyList[j].ServicePropertyName);
-                   servicePropertyList[j].setServicePropertyValueList(callResult[i].ServiceDescription.ServicePropertyList[j].ServicePropertyValueList);
-                }
+              result[i] = mapService(callResult[i]);
            }
 
        if (traceManager.traceParameter)
@@ -415,8 +405,8 @@
    }
 
    /**
-    * Uses the same per-service mapping as discoverService, but takes no arguments, so only entry
-    * and the result are traced.
+    * Returns the subscribed services of every type. Uses the same per-service mapping as
+    * discoverService, but takes no arguments, so only entry and the result are traced.
     */
    public TpService[] listSubscribedServices() throws RemoteException,
                     TpCommonExceptions,
@@ -438,17 +428,7 @@
      // Each subscribed service gets a new TpService and TpServiceDescription; an empty peer result
      // gives an empty array.
      for (int i = 0; i < callResult.length; i++) {
-              result[i] = new TpService();
-              result[i].setServiceID(callResult[i].ServiceID);
-              result[i].setServiceDescription(new TpServiceDescription());
-                result[i].getServiceDescription().setServiceTypeName(callResult[i].ServiceDescription.ServiceTypeName);
-                TpServiceProperty[] servicePropertyList = new TpServiceProperty[callResult[i].ServiceDescription.ServicePropertyList.length];
-                result[i].getServiceDescription().setServicePropertyList(servicePropertyList);
-                for (int j = 0; j < callResult[i].ServiceDescription.ServicePropertyList.length; j++) {
-                   servicePropertyList[j] = new TpServiceProperty();
-                   servicePropertyList[j].setServicePropertyName(callResult[i].ServiceDescription.ServicePropertyList[j].ServicePropertyName);
-                   servicePropertyList[j].setServicePropertyValueList(callResult[i].ServiceDescription.ServicePropertyList[j].ServicePropertyValueList);
-                }
+              result[i] = mapService(callResult[i]);
            }
 
        if (traceManager.traceParameter)
@@ -483,6 +463,74 @@
    }
 
    /**
+    * Returns only the subscribed services whose own service type name equals the given one, in
+    * the order the peer lists them. The peer call takes no filter, so the full list is still
+    * fetched; services of other types are dropped before they are mapped.
+    * <p>
+    * The comparison is exact and case sensitive, and related service types are not considered.
+    * A null name, or a name without a subscription, gives an empty array.
+    */
+   public TpService[] listSubscribedServices (java.lang.String serviceTypeName)
+               throws RemoteException,
+                    TpCommonExceptions,
+                    P_ACCESS_DENIED
+   {
+     TpService[] result = null;
+	  try {
+		  traceManager.refreshTrace();
+		  if (traceManager.traceParameter)
+			traceManager.traceParameter("listSubscribedServices",
+				 new String[] {"serviceTypeName"},
+				 new Object[] { serviceTypeName + "" });
+
+// API Method Invocation
+       org.csapi.fw.TpService[] callResult =
+       peer.listSubscribedServices();
+// End of API Method Invocation
+
+// Result Mapping
+       // The number of matches is only known after the loop, so they are collected in a list.
+       List matches = new ArrayList();
+       for (int i = 0; i < callResult.length; i++) {
+              // Called on the service's own name, so a null argument simply matches nothing.
+              if (callResult[i].ServiceDescription.ServiceTypeName.equals(serviceTypeName)) {
+                 matches.add(mapService(callResult[i]));
+              }
+           }
+       result = (TpService[]) matches.toArray(new TpService[matches.size()]);
+
+       if (traceManager.traceParameter)
+	  traceManager.traceParameter("listSubscribedServices",
+			   new String[] { "result" },
+			   new Object[] { result });
+       return result;
+    }
+
+    // Exception Mapping
+	  catch(org.csapi.TpCommonExceptions csapiCommonEx) {
+		 TpCommonExceptions mappedE = null;
+		 mappedE = new TpCommonExceptions(csapiCommonEx.ExceptionType,
+			  csapiCommonEx.ExtraInformation, csapiCommonEx);
+		  if (traceManager.traceException)
+			 traceManager.traceException("listSubscribedServices", mappedE);
+		  throw mappedE ;
+	  }
+	  catch(org.csapi.fw.P_ACCESS_DENIED  csapiAccessDeniedEx) {
+		  P_ACCESS_DENIED mappedE = null;
+		  mappedE = new P_ACCESS_DENIED(csapiAccessDeniedEx.ExtraInformation, csapiAccessDeniedEx);
+		  if (traceManager.traceException)
+			 traceManager.traceException("listSubscribedServices", mappedE);
+		  throw mappedE ;
+	  }
+	  catch (Throwable t) {
+			if (traceManager.traceException)
+				traceManager.traceException("listSubscribedServices", t);
+			throw new PlatformException(
+					"Parlay mapping code detected an exception", t);
+	 }
+   }
+
+   /**
 	 * Returns string representation of this object.
 	*/
    public String toString() {
@@ -499,4 +547,26 @@
 		tstring.append (" version[" + Constants.getVersion() + "]");
 		return tstring.toString();
    }
+
+   /**
+    * Builds a fresh mapped service, with its description and property list, from one CORBA
+    * service structure. A service without properties gets an empty property array.
+    */
+   private static TpService mapService(org.csapi.fw.TpService csapiService) {
+     TpService service = new TpService();
+     service.setServiceID(csapiService.ServiceID);
+     service.setServiceDescription(new TpServiceDescription());
+     service.getServiceDescription().setServiceTypeName(csapiService.ServiceDescription.ServiceTypeName);
+
+     org.csapi.fw.TpServiceProperty[] csapiPropertyList = csapiService.ServiceDescription.ServicePropertyList;
+     TpServiceProperty[] servicePropertyList = new TpServiceProperty[csapiPropertyList.length];
+     // As in describeServiceType, the property array is attached first and then filled in place.
+     service.getServiceDescription().setServicePropertyList(servicePropertyList);
+     for (int i = 0; i < csapiPropertyList.length; i++) {
+        servicePropertyList[i] = new TpServiceProperty();
+        servicePropertyList[i].setServicePropertyName(csapiPropertyList[i].ServicePropertyName);
+        servicePropertyList[i].setServicePropertyValueList(csapiPropertyList[i].ServicePropertyValueList);
+     }
+     return service;
+   }
 }
